A colour loaded by id is fixed once it has been decoded. Its base and overlay RGB values can only come from opcodes 1 and 7 in the archive record, and nothing reads them back as plain 0xRRGGBB values. Code that wants to tint or recolour something at runtime has two poor options: write the encoded fields by hand, which leaves hue, saturation and lightness stale, or give up. Colours should be readable and replaceable as plain RGB, with HSL recomputed at once. Removing the overlay should leave the object looking as if it never had one.

Today the only way baseColour and overlayColour get values is the constructor, readField or readOption. Opcode 1 stores readMedium times 828160883 into baseColour. Opcode 7 stores readMedium times -2043640917 into overlayColour. computeHsl reads them back through the matching factors 1387389371 and 1941331715. loadColour calls computeHsl once, right after decoding, and then caches the object. After that nothing re-runs the conversion. Any code that assigns either field directly, even with the correct factor, leaves hue, saturation, lightness and the shaded trio describing the old colours. No accessor returns the decoded RGB either, so a reader has to repeat the multiplication itself.

I want four small public methods next to loadColour. getBaseColour returns baseColour times 1387389371. getOverlayColour returns overlayColour times 1941331715, which gives -1 when there is no overlay, the same test computeHsl already makes. setBaseColour and setOverlayColour store the new value with the same factors readField uses, then call computeHsl with 422482213, the flag loadColour passes. That flag is not -758227828, so the conversion cannot return early.

I keep the encoding inside these methods rather than documenting the factors for callers. The factors already show up in several slightly different forms across readOption, updateColours and applyColours, and another copy at every call site would be easy to get wrong. I also call computeHsl instead of rgbToHsl directly. That keeps the overlay-before-base ordering the class depends on: rgbToHsl overwrites hue, saturation and lightness on each call, and the shaded fields have to be copied from the overlay pass before the base pass runs.

Removing an overlay needs care. If setOverlayColour(-1) only set the field, computeHsl would skip the overlay branch and the shaded fields would keep the previous overlay's values. So the -1 case also zeroes shadedHue, shadedSaturation and shadedLightness. Zero is what a freshly constructed colour holds, and it is zero under any multiplier. For the stored no-overlay value I use 2043640917, the exact constant the constructor writes, which decodes to -1. For other inputs I mask to 0xFFFFFF. A decoded record can only hold a medium value, and rgbToHsl only looks at the low 24 bits anyway, so the mask makes getOverlayColour and getBaseColour return what a record with the same colour would give. It also means no overlay input other than -1 can accidentally decode to -1.

Here is one example. Calling setBaseColour(0xFF8000) on a loaded colour currently has no equivalent. With the new method, baseColour decodes to 0xFF8000 and computeHsl converts it as in the worked example inside rgbToHsl. The hue becomes 21, the saturation of 1.0 scales to 256 and is replaced by the fixed stored value, and light 0.498 gives lightness 127. getBaseColour then returns 0xFF8000.

Here is a second. setOverlayColour(0x1FF0000) stores 0xFF0000 and the shaded fields take that red's hue and saturation. A later setOverlayColour(-1) leaves the shaded trio at zero and getOverlayColour at -1, and hue, saturation and lightness still describe the base colour.

One consequence has to be documented rather than prevented. loadColour hands the same cached object to every caller for an id, so a setter changes the colour for all of them. clearCache and flushCache drop such changes, because the next loadColour rebuilds the object from the archive. I mention this on the setters and on clearCache. I also update the field comments on baseColour and overlayColour, which currently say only opcodes 1 and 7 set them. Nothing already shown changes behaviour: readField, computeHsl, loadColour and the cache logic stay as they are, and no stored format is touched.

A test should pin down a few things. After setBaseColour(0x808080), hue and saturation decode to 0 and lightness to 128. Setting an overlay and then -1 leaves the shaded fields at 0 and getOverlayColour at -1. A colour after setBaseColour(x) holds the same field values as one decoded from a record with opcode 1 carrying x.

@@ -34,8 +34,8 @@
 	public static final int MAX_OVERLAY=241;
 	public static Canvas canvas;
 	/**
-	 * Set by opcode 1 from a medium value; the constructor sets zero, so a record without opcode 1
-	 * is converted as black.
+	 * Set by opcode 1 from a medium value or by setBaseColour; the constructor sets zero, so a
+	 * record without opcode 1 is converted as black.
 	 */
 	public int baseColour;
 	public int secondaryValue;
@@ -46,7 +46,8 @@
 	static CacheOwner[] overlays;
 	public static final int DEFAULT_SHADE=84;
 	/**
-	 * Set by opcode 7; computeHsl converts it only when its decoded value is not -1.
+	 * Set by opcode 7 or setOverlayColour; computeHsl converts it only when its decoded value is
+	 * not -1.
 	 */
 	public int overlayColour;
 	public static Archive archive;
@@ -159,6 +160,48 @@
 			HslColour.cache.put(colour, id);
 			return colour;
 		}
+	}
+
+	/**
+	 * Returns the packed 0xRRGGBB base colour.
+	 */
+	public int getBaseColour() {
+		return baseColour * 1387389371;
+	}
+
+	/**
+	 * Returns the packed 0xRRGGBB overlay colour, or -1 when there is no overlay.
+	 */
+	public int getOverlayColour() {
+		return overlayColour * 1941331715;
+	}
+
+	/**
+	 * Replaces the base colour with the low 24 bits of rgb and converts again. Objects from
+	 * loadColour are shared through the cache, so every holder of the id sees the change until
+	 * the cache is cleared.
+	 */
+	public void setBaseColour(int rgb) {
+		baseColour = (rgb & 0xFFFFFF) * 828160883;
+		computeHsl(422482213);
+	}
+
+	/**
+	 * Replaces the overlay colour with the low 24 bits of rgb and converts again; -1 removes the
+	 * overlay and resets the shaded fields to zero, as on a colour that never had one. Shared
+	 * through the cache like setBaseColour.
+	 */
+	public void setOverlayColour(int rgb) {
+		if (rgb == -1) {
+			// Decodes to -1, the same no-overlay value the constructor sets.
+			overlayColour = 2043640917;
+			shadedHue = 0;
+			shadedSaturation = 0;
+			shadedLightness = 0;
+		} else {
+			overlayColour = (rgb & 0xFFFFFF) * -2043640917;
+		}
+		computeHsl(422482213);
 	}
 
 	// Converts a packed 0xRRGGBB colour into hue, saturation and lightness on a 0-255 scale.
@@ -541,7 +584,7 @@
 
 	/**
 	 * Empties the colour cache, so the next loadColour for any id fetches, decodes and converts
-	 * again.
+	 * again, discarding colours changed through setBaseColour or setOverlayColour.
 	 */
 	public static void clearCache() {
 		HslColour.cache.clear();
